On the registration screen, the delayed password-mismatch hint only follows edits to the confirm field. Correcting the first password can still leave a false hint pending, and breaking a match there gives no hint at all. Surrounding spaces also trigger it, although submission ignores them. The hint should reflect both fields as they stand, by submission's rule, without nagging before the confirmation is typed.

The mismatch hint is driven from a single place, the watcher on the confirm field. It cancels secondToastTask, compares the two texts and posts the task again with a 3000 ms delay if they differ. Whether the passwords match depends on two inputs, though, and the comment there already admits that changing the first field alone does nothing. So the pending hint can describe a state that no longer exists, and a mismatch created from the other side goes unnoticed until submission.

Take "abc123" in the first field and "abc124" in the confirm field. The hint is scheduled, and if the user corrects the first field to "abc124" within the three seconds, nothing cancels it and it fires over two equal passwords. Conversely, with "abc123" in both, shortening the first to "abc12" schedules nothing today. With the new watcher, the first case cancels the task and posts nothing, and the second posts it after the usual delay.

The comparison itself is a second cause of false hints. It uses the raw texts, while the comment beside it says submitRegistration compares trimmed values. "abc123 " against "abc123" therefore produces a hint about something submission accepts. I want one comparison, trimmed on both sides and read from the fields themselves, used by both watchers so they cannot drift apart. Copying the condition into a second watcher would be shorter to reason about today but would invite exactly the kind of divergence that exists now. I leave submitRegistration alone, since its rule is the one the hint should follow.

Sharing one identical watcher between the fields is tempting but wrong for the normal filling order. Someone who types the first password and pauses has an empty confirm field, which technically differs, and would be told about a mismatch before having had a chance to repeat anything. So the first field's watcher always cancels the pending task but posts it again only when the confirm field has some text. The confirm field's own watcher keeps no such condition: clearing it while the first holds "abc123" still schedules the hint as it does now. One small consequence of trimming is that a first password of only spaces against an empty confirm field now counts as equal and gives no hint.

The delay and the task stay the same, and cancelling before posting still leaves at most one pending mismatch hint whichever field is edited. The class comment counts three text watchers, so it has to say four. A test should pin down correcting the first field while a hint is pending, breaking a match from the first field, a trailing space on either side, typing the first password with the confirm field empty, and clearing the confirm field after a match.

@@ -1,7 +1,7 @@
 /*
  * Drives a registration screen that collects an account, a password typed twice, a real name and
  * an ID number, then passes them to AccountClient.register. onCreate binds the views and a
- * Handler, then setupListeners wires three text watchers that schedule delayed hints, the close
+ * Handler, then setupListeners wires four text watchers that schedule delayed hints, the close
  * and register buttons, and the agreement links. Both buttons first require the agreement box to
  * be ticked, offering a dialog that ticks it and carries on. submitRegistration relies on the
  * message field written by the ID watcher, so that check reflects the ID text only as of its last
@@ -120,12 +120,24 @@
             }
 
             public void afterTextChanged(Editable editable) {
-                // Only edits to the confirm field reschedule this hint; changing the first
-                // password field alone does not.
                 handler.removeCallbacks(secondToastTask);
-                // Compares the untrimmed texts of both fields, while submitRegistration compares
-                // trimmed values.
-                if (!passwordInput.getText().toString().equals(editable.toString())) {
+                if (!passwordsMatch()) {
+                    handler.postDelayed(secondToastTask, 3000);
+                }
+            }
+        });
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            public void afterTextChanged(Editable editable) {
+                // Shares the confirm field's hint, so a correction made here also cancels it.
+                handler.removeCallbacks(secondToastTask);
+                // While the confirm field is still empty there is nothing to compare against yet.
+                if (confirmPasswordInput.length() > 0 && !passwordsMatch()) {
                     handler.postDelayed(secondToastTask, 3000);
                 }
             }
@@ -207,6 +219,12 @@
         // Spans are applied after the listeners, reading whatever text the layout gave
         // tv_agreement.
         setupAgreementLinks();
+    }
+
+    // Compares both password fields trimmed, the same way submitRegistration does
+    private boolean passwordsMatch() {
+        String password = passwordInput.getText().toString().trim();
+        return password.equals(confirmPasswordInput.getText().toString().trim());
     }
 
     // Validates every field, then sends the real-name registration
